The search box in the operator/car-park type picker only folds case with the device's default rules and compares the text exactly as typed. A user who types without Turkish letters (for example "isletme", as is common on keyboards without them) finds nothing for names written with "İ", "ş", "ğ" and so on. A leading or trailing space in the query also hides every match. The search should find names regardless of Turkish letters and surrounding spaces, whatever the device language is. Clearing the box should still show every type.

Today `searchList` rebuilds `listeTemp` from the full `liste` on every keystroke. It keeps a row when `wrapper.getAdi().toLowerCase().contains(s.toLowerCase())`. Both calls to `toLowerCase()` use the device's default locale, and the query is used exactly as typed. There are two weaknesses in this. Lower-casing depends on the phone's language: on an English device "İ" becomes "i" followed by a combining dot, and on a Turkish device "I" becomes the dotless "ı". Also, no Turkish letter ever matches its plain Latin form. The type names come from the service and are Turkish text, so this hurts ordinary use of the picker.

Take a name such as "İşletme Sahibi" and the query "isletme". Under the present lines on an English-language device, the name lowers to "i̇şletme sahibi", which has an extra combining character after the first "i" and still has "ş". It does not contain "isletme", so the list comes up empty. Under the new lines, both sides are folded the same way. The name becomes "isletme sahibi", the query stays "isletme", and the row is kept.

The approach is to fold both sides through one private helper before comparing. The helper lower-cases with a fixed Turkish locale, so "I" always becomes "ı" and "İ" always becomes "i", whichever language the device uses. It then maps the Turkish letters to plain ones: ı and î to i, ş to s, ğ to g, ü and û to u, ö to o, ç to c, and â to a. Because the dotless "ı" is folded to "i" after lower-casing, "I" and "İ" both end up as "i", so typing capitals in either alphabet behaves the same.

I considered `java.text.Normalizer` with NFD decomposition followed by stripping combining marks. It does not handle "ı", which has no decomposition. It would also change behaviour for letters outside Turkish that nobody asked about. A short explicit character switch is easier to read and to test. It keeps one folded character per input character, so there is nothing surprising about lengths. The Turkish locale is kept in a single static field so it is not rebuilt for every row on every keystroke.

The query is also trimmed before folding. A trailing space, which some keyboards add after an autocompleted word, would otherwise hide rows. For example, "otopark " would match only names that have a space right after that word. After trimming, it matches every name containing "otopark". A query of only spaces now trims to the empty string. Since every string contains "", that restores the whole list, just as an empty box does. This is the one visible difference for such a query: before, it matched only names containing that run of spaces.

Nothing else in the dialog needs to change. `listeTemp` still holds exactly the rows handed to the adapter, in the same order as `liste`. So the tap handler's `listeTemp.get(Position)` still resolves to the right item after a search. The guard in `onQueryTextChange` that skips filtering while `liste` is null stays as it is. The service calls, the reply handling and the `Constants.secilenTip`/`secilenTur` targets are untouched. The callers that construct the dialog with a context and header keep working unchanged. `IsletmeTurSecDialog` gets the same search for free, because it shares this code.

The comment above `searchList` currently describes a plain case-insensitive match, so it has to be rewritten to say that both sides are folded and that the query is trimmed. The class Javadoc only says "with a search". It should mention that the search ignores case and Turkish letters, since that is now part of what the dialog offers. A new import of `java.util.Locale` is needed for the Turkish locale.

A test of the helper should pin down several cases. "İşletme" and "ISLETME" both fold to "isletme". "Çağrı" folds to "cagri". Plain ASCII text is only lower-cased. The results should be the same whether the default locale is English or Turkish. A search test should check that "isletme" keeps "İşletme Sahibi", that "   " keeps every row, and that a tap at position 0 after filtering returns the first match rather than the first item of the full list.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the operator types (IsletmeciTipleriGetir), with a search; a tap puts the choice in
+ * Lists the operator types (IsletmeciTipleriGetir), with a search that ignores case, Turkish
+ * letters and surrounding spaces; a tap puts the choice in
  * Constants.secilenTip and closes the dialog. IsletmeTurSecDialog does the same for the car-park
  * types.
  */
@@ -51,6 +53,12 @@
      * search, so an adapter position indexes into it.
      */
     private List<IsletmeTurTipBilgileri.Wrapper> listeTemp = new ArrayList<>();
+
+    /**
+     * Search text is lower-cased with Turkish rules whatever the device language is, so "I" and
+     * "İ" fold the same way on every phone.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     private String mHeaderText;
     private Context mCntx;
@@ -125,16 +133,59 @@
     }
 
     /**
-     * Case-insensitive substring match, rebuilt from the full list on each keystroke; an empty
-     * query matches every row, so clearing the search box restores all types.
+     * Substring match, rebuilt from the full list on each keystroke. The query is trimmed and both
+     * it and each name are folded first, so case and Turkish letters do not matter in either
+     * direction; an empty or blank query matches every row, so clearing the search box restores
+     * all types.
      */
     private void searchList(String s) {
+        String aranan = aramaIcinSadelestir(s.trim());
         listeTemp.clear();
         for (IsletmeTurTipBilgileri.Wrapper wrapper : liste) {
-            if (wrapper.getAdi().toLowerCase().contains(s.toLowerCase()))
+            if (aramaIcinSadelestir(wrapper.getAdi()).contains(aranan))
                 listeTemp.add(wrapper);
         }
         mAdapter.set(listeTemp);
+    }
+
+    /**
+     * Lower-cases with Turkish rules and then replaces the Turkish letters with their plain Latin
+     * forms, one character for one, so "İşletme" and "ISLETME" both become "isletme".
+     */
+    private static String aramaIcinSadelestir(String metin) {
+        String kucuk = metin.toLowerCase(TURKCE);
+        StringBuilder sb = new StringBuilder(kucuk.length());
+        for (int i = 0; i < kucuk.length(); i++) {
+            char c = kucuk.charAt(i);
+            switch (c) {
+                case 'ı':
+                case 'î':
+                    sb.append('i');
+                    break;
+                case 'ş':
+                    sb.append('s');
+                    break;
+                case 'ğ':
+                    sb.append('g');
+                    break;
+                case 'ü':
+                case 'û':
+                    sb.append('u');
+                    break;
+                case 'ö':
+                    sb.append('o');
+                    break;
+                case 'ç':
+                    sb.append('c');
+                    break;
+                case 'â':
+                    sb.append('a');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void ListeyiGetir() {
